A tree node's level goes stale when the tree changes after the level has been read. Moving a node under another parent leaves its old level in place, and everything below it keeps its old level too. Resetting or assigning a level on one node likewise leaves its descendants behind, so rows end up indented at the wrong depth.

Levels should follow the current parent links for the node and its whole linked subtree. A level set explicitly must still win over the derived one, and nodes below it should count from it.

The trouble starts in get_level. It treats a _level of -1 as not yet computed, derives the value from _parent, writes it back into _level and from then on returns whatever is stored. The derivation is right at the moment it runs. Nothing ties the stored number to the link it came from, though, and set_parent only assigns _parent. The existing comment admits this: setting a parent after the first call does not change the cached value unless set_level(-1) resets it.

That escape hatch is weaker than it sounds, because set_level touches one node only. Take a root A with child B and grandchild C, and read all three levels: 1, 2 and 3. Now put A under a new root R. Under the present lines A still answers 1, the same as R. If the caller remembers to call set_level(-1) on A, A answers 2, but B also still answers 2, so a child claims the level of its own parent. A caller would have to reset the whole subtree by hand to get it right.

This matters on screen, because the recycler adapter pads each row by its retract value times get_level() - 1. A stale level therefore becomes a wrong indent, and a moved branch looks as if it hangs somewhere it does not.

The root cause is that one field carries two meanings. After a read, _level may hold a number somebody assigned or a number the node worked out for itself, and the two cannot be told apart. If I simply made set_parent write -1 into _level, I would wipe out levels given deliberately through set_level, and a caller who sets a level first and links the parent afterwards would get a different answer than today. So I separate them: _level keeps only the assigned value, with -1 still meaning none, and a new _derivedLevel holds the cached derivation.

With that split, get_level returns the assigned value if there is one, and otherwise fills and returns _derivedLevel. The arithmetic does not change: a root gets 1 and each child gets its parent's level plus one. In the example, A.set_parent(R) clears the derived values of A, B and C, and the next reads give R 1, A 2, B 3 and C 4 without any manual reset.

The obvious alternative is to drop the cache and walk up the parent chain on every read. It is shorter and cannot go stale. However, the level is read whenever a row is bound, and the method is deliberately written to derive once, so I prefer to keep that property and pay for changes at the moment they happen. Structural changes are probably much rarer than row binding.

Clearing has to travel downwards, which means going through _childrenList. A node whose _derivedLevel is already -1 can stop the walk, because deriving a child's level always fills in the parent's level on the way. If the parent has neither an assigned nor a derived level, no child properly linked to it holds one that depends on it. This keeps the initial wiring cheap: as long as nobody has read a level, set_parent clears nothing and visits no children. It also means that the walk ends even if the links form a loop, since each node is cleared before its children are visited.

The same stop does the right thing for assigned levels. set_level always clears _derivedLevel, and get_level never fills it while an assigned value is present. Suppose B has been given level 5 and C derives 6 from it. Moving A under R clears A and stops at B, so B stays 5 and C stays 6, which is correct because neither depends on A any more. If B then gets set_level(-1), its children are cleared as well, and B and C go back to 3 and 4.

The walk also checks that a child's _parent is really this node before clearing it. That is needed for clones: clone makes a shallow copy that shares the children list, while the children still name the original as their parent. Moving the copy must not disturb their cached levels, and since they derive from the original, there is nothing to refresh. The copy takes over the derived value along with the parent, which is consistent until one of the two moves, and each then clears its own.

There is one limit I accept and write into the class comment. A node that points at a parent but is missing from that parent's children list cannot be reached from above, so its cached level would survive a change higher up. NodeHelper.sortNodes probably wires both directions together; that still has to be checked. Keeping a second private registry of children to cover half-linked nodes would be more machinery than the problem deserves. I also tolerate a null children list in the walk, because set_parent does not look at that list today and should not start failing over it.

Two smaller choices remain. set_parent returns early when it is given the parent it already has, so repeated wiring does not throw away valid values. The new field is transient because it is only a cache; if the models are written out by a serializer that goes by fields, it should not turn up as extra data. Method signatures stay as they are, so the adapters and models need no change.

Tests should build the three-level chain with both links set, read every level, then move the top node and expect 2, 3 and 4 below the new root at 1. Further cases should cover detaching with a null parent, an assigned level surviving a move with its child counting from it, set_level(-1) refreshing the descendants, and a moved clone leaving the original's children alone. Each has to read the levels before the change, since otherwise nothing is cached and even the present code passes.

@@ -3,7 +3,8 @@
  * expanded and selected flags for the tree adapters. Subclasses supply the id, label, parent id
  * and icon id. They also supply the parent/child tests that NodeHelper.sortNodes uses to wire the
  * links. The adapters then read isExpand, get_level and the children list to build the visible
- * rows.
+ * rows. The depth follows later changes of the parent links. The nodes to refresh are found
+ * through the children lists, so a parent and its child have to be linked in both directions.
  */
 package com.soldalio.ui.view.treeview;
 
@@ -14,9 +15,14 @@
 
 public abstract class Node<T> implements Cloneable{
     /**
-     * 当前的级别
+     * The level assigned through set_level, or -1 if the level is to be derived from the parent.
      */
     private int _level=-1;
+    /**
+     * The level derived from the parent chain, or -1 while it is not computed. It stays -1 as long
+     * as a level is assigned. Only a cache, so it is kept out of any stored form.
+     */
+    private transient int _derivedLevel=-1;
     /**
      * 当前节点的子结点集合(size=0表示为叶子)
      */
@@ -48,21 +54,28 @@
     }
 
     /**
-     * A level of -1 means not yet computed. It is then derived once from the parent chain and
-     * cached: a root gets 1, its child 2, a grandchild 3. Setting a parent after the first call
-     * does not change the cached value unless set_level(-1) resets it.
+     * A level assigned through set_level wins. Otherwise the level is derived from the parent
+     * chain and cached: a root gets 1, its child 2, a grandchild 3. The cached value is dropped
+     * when set_parent or set_level changes something it depends on.
      */
     public int get_level(){
-        if(_level==-1){
-            _level=_parent==null?1:_parent.get_level()+1;
-            return _level;
-        }else{
+        if(_level!=-1){
             return _level;
         }
+        if(_derivedLevel==-1){
+            _derivedLevel=_parent==null?1:_parent.get_level()+1;
+        }
+        return _derivedLevel;
     }
 
+    /**
+     * Assigns a fixed level that no longer depends on the parent; -1 goes back to the derived
+     * level. Nodes below that derive their level count from the new value.
+     */
     public void set_level(int _level) {
         this._level = _level;
+        this._derivedLevel = -1;
+        forgetChildLevels();
     }
 
     public List<? extends Node> get_childrenList() {
@@ -78,8 +91,16 @@
         return _parent;
     }
 
+    /**
+     * Puts this node under the given parent, or makes it a root for null. The derived levels of
+     * this node and of the nodes below are computed anew on the next read.
+     */
     public void set_parent(Node _parent) {
+        if (this._parent == _parent) {
+            return;
+        }
         this._parent = _parent;
+        forgetLevel();
     }
 
     public int get_icon() {
@@ -131,7 +152,8 @@
 
     /**
      * Node implements Cloneable, so super.clone succeeds and gives a shallow copy that shares the
-     * parent and the children list with this node.
+     * parent and the children list with this node. The children still have this node as their
+     * parent, so moving the copy does not touch their levels.
      */
     @Override
     public Object clone() {
@@ -143,4 +165,31 @@
         }
         return n;
     }
+
+    /**
+     * Drops the derived level of this node and of the nodes below. Deriving a level also fills in
+     * the one of the parent, so below a node without a derived level nothing depends on it and the
+     * walk can stop. This also ends the walk at a node with an assigned level.
+     */
+    private void forgetLevel() {
+        if (_derivedLevel == -1) {
+            return;
+        }
+        _derivedLevel = -1;
+        forgetChildLevels();
+    }
+
+    /**
+     * Skips entries that have another parent, as the children of a cloned node do.
+     */
+    private void forgetChildLevels() {
+        if (_childrenList == null) {
+            return;
+        }
+        for (Node child : _childrenList) {
+            if (child._parent == this) {
+                child.forgetLevel();
+            }
+        }
+    }
 }
